Tiles in the followed-sections grid can only be dragged when the whole list is shown in the user's own order. As soon as a category filter or a search is active, dragging is off, so someone with many sections cannot arrange just their magazines. Dragging should work in any view that keeps the user's order, and the result must be saved correctly in the full list, with hidden sections keeping their relative order. Alphabetical order stays undraggable, and "move to top" stays limited to the full list. List or filter changes that arrive during a drag must wait until it ends.

The restriction comes from a single condition. applyFilter computes shouldBeReorderable as isAll, SortOrder.USER_DEFINED and no search text, stores the result in model.isReorderEnabled, and canDragItem returns false whenever that flag is false. The condition protects an assumption in the drag code: onItemMoved applies the same from and to indices to both sections and sectionListToDisplay, which is only correct when the two lists are equal item for item.

The order itself does not need that equality. With USER_DEFINED, the filters only remove entries, so the display list is still a subsequence of sections in the user's order. A drop between two displayed tiles therefore has a sensible meaning in the full list, as long as display positions are translated into positions in sections. With ALPHABETICAL the display order says nothing about the user's order, so those views should remain fixed.

Take sections holding M1, P1, M2, P2, M3, where the M entries are magazines, the P entries are profiles, and the MAGAZINES filter is active. The display list is M1, M2, M3. Today no tile can be dragged there. If I only relaxed the condition, dragging M1 from 0 to 1 would call moveSection(1, 2, false) with cover stories hidden. That would put M1 behind P1 but still in front of M2, so the saved order would contradict what the user sees.

With the translation, the display list after that drag is M2, M1, M3. The tile moved down, so its reference is the tile just before it, M2, which sits at index 2 in sections. M1 sits at index 0, so sections becomes P1, M2, M1, P2, M3 and the user receives moveSection(1, 3, false). Dragging M3 from 2 to 0 works the other way: the reference is the next tile, M1, at index 0, and the call becomes moveSection(5, 1, false). P1 stays ahead of P2 in both cases.

The unfiltered list must give the same result as before. For a, b, c, d and a drag from 0 to 2, the display list becomes b, c, a, d, the reference is c at index 2, and the dragged section is at index 0. The persisted call is moveSection(1, 3, false) with cover stories hidden, which is what the present increment of both positions produces.

Translating on every onItemMoved call looks simpler, because that is where both lists change today, but it breaks when a tile is dragged away and back. In a, x, b with x hidden, moving a past b gives x, b, a, and moving it back before b gives x, a, b. The start and end positions are then equal, so nothing is persisted, yet sections has drifted away from the user's list. I therefore let onItemMoved touch only the display list and translate once in onDragFinished, where the net direction is known.

This means sections still has the old order while a finger is down, which makes a second problem worth solving at the same time. setSections and applyFilter can run during a drag. The search field is debounced, and the consumer behind it calls applyFilter, so somebody who types and quickly picks up a tile can have the list rebuilt underneath the drag. The start and end positions would then refer to a different list, and with filtered dragging the translation would choose the wrong sections.

I make both functions wait while a drag is in progress. applyFilter still writes the category, text and sort order to the model at once, so a later call that builds on the model does not lose an earlier request. What remains to be remembered is whether the sections must be reloaded, whether to reset the scroll and whether to ignore the diff hint. Several waiting requests merge, and a flag requested by any of them stays set.

For a waiting section list I do not keep the list passed to setSections, because it may have been captured before the drop and would undo the drag on screen. The postponed work reads FlipboardManager.instance.user.sections instead, after moveSection has run. This relies on callers passing the user's list, which is probably what they do, but it should be checked at the place that reacts to section changes.

The end of a drag is announced by two callbacks, and I do not want to depend on their order. The idle action state clears isDragging, while onDragFinished clears isDropPending, which onItemMoved sets. The waiting work is attempted after both and runs only once neither flag is set. This assumes onDragFinished also arrives after a tile returns to its start; the existing comparison of the two positions suggests that, but it deserves a check in the touch callback. A new drag clears a leftover flag in any case. The work is posted to the RecyclerView, so adapter notifications do not run inside the touch callback.

Cover stories need care as well. On the tablet the view is created with showCoverStories set to true, and canDragItem blocks adapter position 0. Under the PROFILES filter position 0 can be an ordinary profile, which should be draggable. I check the index in sections instead, so the first section of the full list stays fixed and every other tile can be picked up. Without a filter, before any drag starts, the two checks agree. An adapter position of -1 still blocks the drag when cover stories are shown.

I keep the meaning of model.isReorderEnabled and give dragging its own private flag. The overflow menu uses isReorderEnabled to offer the move-to-top item and compares adapterPosition with tocOffset, which makes sense only for the full list. The action behind that item may depend on positions too, so widening the model flag would change more than dragging. The comments that tie isReorderEnabled to dragging have to change accordingly.

Tests should cover the two filtered drags above with their exact moveSection arguments, the same kind of drag without a filter, and a tile dragged away and back with no call at all. They should also check that search results are draggable in user order and not in alphabetical order. With showCoverStories set, the first tile under PROFILES must be draggable while the first section of the full list is not.

For the waiting behaviour, a test should start a drag, call applyFilter with new text, and check that the adapter's item count is unchanged until the drag has ended and the posted work has run. A second one should call setSections during a drag that changes the order and check that the final display follows the user's list after the move. A third should postpone one request that resets the scroll and one that does not, and expect the scroll to be reset.

@@ -3,9 +3,10 @@
  * drag reordering. setSections copies the user's list into sections, dropping a leading cover
  * stories entry unless showCoverStories is set. applyFilter derives sectionListToDisplay from it,
  * diffs the old list against the new one into TocGridAdapter, and writes the filter back to the
- * TocViewModel. Dragging is allowed only when both lists hold the same order, and a finished drag
- * is persisted on the user; refreshVisible sends stale sections near the visible rows to
- * FeedUpdater.
+ * TocViewModel. Dragging is allowed whenever the display list keeps the user's order, filtered or
+ * not, and a finished drag is translated to positions in sections and persisted on the user. Lists
+ * and filters that arrive during a drag wait until it has ended. refreshVisible sends stale
+ * sections near the visible rows to FeedUpdater.
  */
 package flipboard.gui.personal
 
@@ -62,8 +63,10 @@
         private val refreshPolicy: Int = 3) : ContentHost {
 
     /**
-     * applyFilter writes all four fields at its end, setSections reads the first three to reapply
-     * the same filter, and isReorderEnabled gates dragging and the move-to-top item.
+     * applyFilter writes all four fields at its end, or only the first three when a drag makes it
+     * wait, and setSections reads those three to reapply the same filter. isReorderEnabled is true
+     * while the whole list is shown in the user's order and gates the move-to-top item; dragging
+     * has a wider condition of its own in TocView.
      */
     interface TocViewModel {
         var searchText: CharSequence
@@ -103,15 +106,45 @@
     private val gridLayoutManager = GridLayoutManager(flipboardActivity, columnCount, RecyclerView.VERTICAL, false)
 
     /**
-     * Every section in the user's order, minus a hidden cover stories entry; drags reorder it in
-     * place.
+     * Every section in the user's order, minus a hidden cover stories entry; a finished drag
+     * reorders it in place, a running one leaves it alone.
      */
     private val sections = arrayListOf<Section>()
     /**
-     * The filtered and sorted subset the adapter reads; while reordering is enabled it matches
-     * sections item for item.
+     * The filtered and sorted subset the adapter reads, holding the same Section instances as
+     * sections. While dragging is enabled and no drag is running, it keeps their relative order.
      */
     private val sectionListToDisplay = arrayListOf<Section>()
+
+    /**
+     * True while the display list is in the user's order, so that a drop between two tiles has a
+     * meaning in sections even if the filter hides some entries.
+     */
+    private var isDragEnabled = false
+
+    /**
+     * Follows the action state of the touch callback: true from picking a tile up to letting go.
+     */
+    private var isDragging = false
+
+    /**
+     * True from the first move of a drag until onDragFinished has carried the result over to
+     * sections; in between the two lists disagree.
+     */
+    private var isDropPending = false
+
+    /**
+     * Both lists must stay as they are while this is true, because the positions reported at the
+     * end of the drag refer to them.
+     */
+    private val isDragInProgress: Boolean
+        get() = isDragging || isDropPending
+
+    /**
+     * What setSections and applyFilter were asked to do during a drag, or null if nothing waits.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
     internal var scrollOffset = 0f
 
     override fun getView(): View = contentView
@@ -213,10 +246,23 @@
     }
 
     /**
+     * Takes over the list and reapplies the model's filter without resetting the scroll. During a
+     * drag nothing changes yet; the user's list is read again once the drag has ended.
+     */
+    internal fun setSections(sections: List<Section>, ignoreDiffHint: Boolean) {
+        if (isDragInProgress) {
+            postponeUpdate(reloadSections = true, resetScroll = false, ignoreDiffHint = ignoreDiffHint)
+            return
+        }
+        replaceSections(sections)
+        applyFilter(model.filterCategory, model.searchText, model.sortOrder, false, ignoreDiffHint)
+    }
+
+    /**
      * Works on a copy so the caller's list is untouched, and only the first entry is checked for
-     * cover stories. The model's filter is reapplied without resetting the scroll.
-     */
-    internal fun setSections(sections: List<Section>, ignoreDiffHint: Boolean) {
+     * cover stories. The display list is stale until applyFilter runs.
+     */
+    private fun replaceSections(sections: List<Section>) {
         val newSections = ArrayList(sections)
         val coverStories = newSections.firstOrNull()
         if (!showCoverStories && coverStories != null && coverStories.isCoverStories) {
@@ -224,12 +270,49 @@
         }
         this.sections.clear()
         this.sections.addAll(newSections)
-        applyFilter(model.filterCategory, model.searchText, model.sortOrder, false, ignoreDiffHint)
-    }
-
-    /**
-     * Example: ALL, USER_DEFINED and blank text copy sections unchanged and enable reordering;
-     * PROFILES with text and ALPHABETICAL filter by category, then text, then sort by title.
+    }
+
+    /**
+     * Merges the request with one that already waits; a flag set by either of them stays set.
+     */
+    private fun postponeUpdate(reloadSections: Boolean, resetScroll: Boolean, ignoreDiffHint: Boolean) {
+        val earlier = pendingUpdate
+        pendingUpdate = PendingUpdate(
+                reloadSections || earlier?.reloadSections == true,
+                resetScroll || earlier?.resetScroll == true,
+                ignoreDiffHint || earlier?.ignoreDiffHint == true)
+    }
+
+    /**
+     * Posted, so that the adapter is not notified from inside a touch callback.
+     */
+    private fun schedulePendingUpdate() {
+        if (pendingUpdate != null) {
+            recyclerView.post { applyPendingUpdate() }
+        }
+    }
+
+    /**
+     * Does nothing while a drag still runs; the end of that drag schedules it again.
+     */
+    private fun applyPendingUpdate() {
+        val update = pendingUpdate
+        if (update == null || isDragInProgress) {
+            return
+        }
+        pendingUpdate = null
+
+        // The list passed to setSections may predate the drop, so the user's current one is read.
+        if (update.reloadSections) {
+            replaceSections(FlipboardManager.instance.user.sections)
+        }
+        applyFilter(model.filterCategory, model.searchText, model.sortOrder, update.resetScroll, update.ignoreDiffHint)
+    }
+
+    /**
+     * Example: ALL, USER_DEFINED and blank text copy sections unchanged and enable both dragging
+     * and move to top; PROFILES with USER_DEFINED enables dragging only; PROFILES with text and
+     * ALPHABETICAL filter by category, then text, then sort by title, and enable neither.
      */
     fun applyFilter(
             category: FilterCategory,
@@ -238,6 +321,16 @@
             resetScroll: Boolean,
             ignoreDiffHint: Boolean = false) {
 
+        // The model gets the filter at once, so later calls that build on it keep this request;
+        // the lists follow when the drag has ended.
+        if (isDragInProgress) {
+            model.filterCategory = category
+            model.searchText = text
+            model.sortOrder = sortOrder
+            postponeUpdate(reloadSections = false, resetScroll = resetScroll, ignoreDiffHint = ignoreDiffHint)
+            return
+        }
+
         // Snapshot before clearing, since DiffUtil needs the old contents and the adapter reads
         // this same list.
         val oldSections = sectionListToDisplay.toList()
@@ -245,7 +338,8 @@
 
         val isAll = category == FilterCategory.ALL
         val hasSearchText = text.isNotBlank()
-        val shouldBeReorderable = isAll && sortOrder == SortOrder.USER_DEFINED && !hasSearchText
+        val isUserOrder = sortOrder == SortOrder.USER_DEFINED
+        val shouldBeReorderable = isAll && isUserOrder && !hasSearchText
 
         if (shouldBeReorderable) {
             sectionListToDisplay.addAll(sections)
@@ -270,7 +364,10 @@
             filterBarContainer.translationY = 0f
         }
 
-        // Written after the diff; canDragItem and showOverflowMenu read isReorderEnabled.
+        // Filtering keeps the relative order, so only sorting rules out dragging.
+        isDragEnabled = isUserOrder
+
+        // Written after the diff; showOverflowMenu reads isReorderEnabled.
         model.isReorderEnabled = shouldBeReorderable
         model.filterCategory = category
         model.searchText = text
@@ -356,22 +453,39 @@
 
         /**
          * actionState 0 is ItemTouchHelper's idle state, so any other value reports dragging as
-         * started.
+         * started. A new drag drops a leftover isDropPending; the idle state lets waiting updates
+         * through unless onDragFinished is still to come.
          */
         override fun onItemSwiped(actionState: Int) {
-            onDragStateChanged?.invoke(actionState != 0)
+            isDragging = actionState != 0
+            if (isDragging) {
+                isDropPending = false
+            } else {
+                schedulePendingUpdate()
+            }
+            onDragStateChanged?.invoke(isDragging)
         }
 
         /**
-         * Moves the item at the same index in both lists, relying on their equal order while
-         * dragging; from 2 to 5 removes index 2 and inserts at 5.
+         * Moves the item in the display list only; from 2 to 5 removes index 2 and inserts at 5.
+         * sections follows in onDragFinished, so a tile dragged away and back leaves no trace there
+         * even when the filter hides sections in between.
          */
         override fun onItemMoved(holder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder) {
             val from = holder.adapterPosition
             val to = targetHolder.adapterPosition
-            sections.add(to, sections.removeAt(from))
             sectionListToDisplay.add(to, sectionListToDisplay.removeAt(from))
+            isDropPending = true
             notifyItemMoved(from, to)
+        }
+
+        /**
+         * Translates a display position to the index of the same section in sections, or -1 if the
+         * position is out of range.
+         */
+        private fun indexInSections(position: Int): Int {
+            val displayed = sectionListToDisplay.getOrNull(position) ?: return -1
+            return sections.indexOfFirst { it === displayed }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TocGridTileViewHolder {
@@ -379,21 +493,36 @@
         }
 
         /**
-         * A drag back to its start persists nothing. When cover stories are hidden the user's list
-         * still holds them at index 0, so a drag from 0 to 3 becomes moveSection(1, 4, false).
+         * A drag back to its start persists nothing. Otherwise the section lands directly after the
+         * tile before it when it was dragged down, and directly before the tile after it when it
+         * was dragged up; sections hidden by the filter keep their relative order.
+         *
+         * When cover stories are hidden the user's list still holds them at index 0, so an
+         * unfiltered drag from 0 to 3 becomes moveSection(1, 4, false). Example with a filter: in
+         * M1, P1, M2 with P1 hidden, dragging M1 from 0 to 1 becomes moveSection(1, 3, false).
          */
         override fun onDragFinished(initSelectPosition: Int, from: RecyclerView.ViewHolder, endSelectPosition: Int, to: RecyclerView.ViewHolder) {
             // drag finishes
+            isDropPending = false
             if (initSelectPosition != endSelectPosition) {
-                var fromPosition = initSelectPosition
-                var toPosition = endSelectPosition
-                // Account for the cover stories section that isn't displayed
-                if (!showCoverStories) {
-                    fromPosition++
-                    toPosition++
+                val movedDown = endSelectPosition > initSelectPosition
+                val neighborPosition = if (movedDown) endSelectPosition - 1 else endSelectPosition + 1
+
+                // sections still has the order from before the drag, so these are the old index of
+                // the dragged section and the index it takes over from its neighbor.
+                var fromPosition = indexInSections(endSelectPosition)
+                var toPosition = indexInSections(neighborPosition)
+                if (fromPosition != -1 && toPosition != -1) {
+                    sections.add(toPosition, sections.removeAt(fromPosition))
+                    // Account for the cover stories section that isn't displayed
+                    if (!showCoverStories) {
+                        fromPosition++
+                        toPosition++
+                    }
+                    FlipboardManager.instance.user.moveSection(fromPosition, toPosition, false)
                 }
-                FlipboardManager.instance.user.moveSection(fromPosition, toPosition, false)
-            }
+            }
+            schedulePendingUpdate()
         }
 
         override fun onBindViewHolder(holder: TocGridTileViewHolder, position: Int) = holder.bind(position)
@@ -401,11 +530,12 @@
         override fun getItemCount() = sectionListToDisplay.size
 
         /**
-         * When cover stories are shown, the tile at position 0 can't be dragged.
+         * When cover stories are shown, the first entry of sections can't be dragged. A filter may
+         * hide that entry, and then the tile at position 0 is an ordinary one that can.
          */
         override fun canDragItem(viewHolder: RecyclerView.ViewHolder): Boolean {
-            return (model.isReorderEnabled
-                    && (!showCoverStories || viewHolder.adapterPosition > 0))
+            return (isDragEnabled
+                    && (!showCoverStories || indexInSections(viewHolder.adapterPosition) > 0))
         }
 
         inner class TocGridTileViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
@@ -446,8 +576,9 @@
             }
 
             /**
-             * Move to top needs reordering and a tile past the first movable slot: position 1 with
-             * cover stories shown, so tocOffset 2, otherwise position 0 and tocOffset 1.
+             * Move to top needs the whole list in the user's order, unlike dragging, and a tile
+             * past the first movable slot: position 1 with cover stories shown, so tocOffset 2,
+             * otherwise position 0 and tocOffset 1.
              */
             fun showOverflowMenu(section: Section, anchor: View) {
                 val menu = PopupMenuWrapper(flipboardActivity, anchor)
@@ -506,6 +637,15 @@
         }
     }
 
+    /**
+     * Work held back by a drag. The filter itself is already in the model, so only the way to
+     * apply it is kept here.
+     */
+    private class PendingUpdate(
+            val reloadSections: Boolean,
+            val resetScroll: Boolean,
+            val ignoreDiffHint: Boolean)
+
     companion object
 
 }
